The tab that lists items waiting to be sent loads its grid in three places: the first load, pull-to-refresh and load-more. Each place builds its own request and its own success and failure handling. The three copies differ only in a few lines: whether the result replaces or appends the list, how the next-page counter moves, and which loading indicator is closed. A fix to the paging rules in one copy can easily be missed in the others. I want a single source for these rules. Everything a user sees must stay the same: the same requests, the same list, the same toasts and the same indicators.

Three methods in this fragment issue the list request today: initData, refresh and loadMore. Each calls getChildList with "1" as the first argument and 10 as the page size. Each then builds an anonymous HttpProtocol.Callback with its own onSuccess and onFailed. Reading them side by side, the bodies match in shape. On success the data goes into the adapter, the loadmore counter moves and an indicator may be finished. On failure an indicator may be finished and the error message is shown as a toast. The differences are small, and that is exactly what makes the copies risky. A later change to the page size, to how empty pages are treated or to the failure path has to be made three times.

The differences must survive exactly, so I list them first. The initial load replaces the adapter data with setNewData and increments loadmore. On failure it only shows a toast and finishes no indicator, because no pull is running. refresh also replaces the data, but it sets loadmore to 2 rather than incrementing it, and it calls finishRefreshing on both success and failure. loadMore requests the page held in loadmore. If the page comes back empty, it shows the new_data string as a toast and leaves the counter alone. Otherwise it appends with appendData and increments. Either way it calls finishLoadmore, and on failure it calls finishLoadmore before the toast.

The order is the same in every copy. On success the state changes first and then the indicator finishes. On failure the indicator finishes and then the toast appears. In the empty-page case the toast comes before finishLoadmore. One shared body can keep all of this order without special cases.

My plan is one private method that takes the page number and a mode saying which of the three loads is running, plus a small helper that closes the right indicator for that mode. The modes become three int constants next to loadmore, and the page size becomes one constant, so the 10 stands in one place. The "1" argument now appears in only one call, so it needs no constant of its own, and I keep it as it stands.

The code offers another option: a boolean that chooses between replacing and appending. That is not enough, because the two replacing paths move the counter differently. The initial load uses loadmore++ and refresh uses loadmore = 2. These agree only when loadmore is still 1. initData is public, and the activity calls it on the fragment in addition to the call from onViewCreated. If the initial load succeeds twice, the counter goes from 1 to 2 and then to 3. If I made both paths write 2, that case would change. A refactor should not change it, so the initial mode keeps the increment and the refresh mode keeps the fixed value. With three real behaviours, a three-valued mode is the honest shape. Two booleans could express four combinations, and one of those would be meaningless.

refresh and loadMore stay as private methods with the same names, because the delayed runnables in initrefresh call them. Each becomes a single call into the shared method. loadMore keeps passing the current loadmore as the page, and it still reads the field when it runs, not when the pull starts. The 500 ms delay before startLoadMore therefore sees the same counter value it sees today. The comment inside initrefresh says that the request later finishes the indicator, and that stays true, since the shared callback calls finishRefreshing or finishLoadmore for those two modes.

The indicator helper does nothing for the initial mode. That is deliberate. Calling finishRefreshing after the first load would be a new call on the layout at a moment when no refresh is running. The layout probably ignores it, but I would rather not rely on that, so the initial load keeps finishing no indicator.

Example one: pages 1 and 2 have loaded, so loadmore is 3, and the user pulls down to refresh. Today refresh asks for page 1 with size 10, calls setNewData, sets loadmore to 2 and calls finishRefreshing. With the shared method the mode is refresh and the page is 1. setNewData runs, the refresh branch sets 2, and the helper calls finishRefreshing. The result is the same request, the same data and the same counter.

Example two: loadmore is 2 and the next load-more gets back an empty list. Today the new_data toast appears, finishLoadmore runs and loadmore stays 2, so the next pull asks for page 2 again. With the shared method the load-more branch sees isEmpty, shows the same toast, skips both the append and the increment, and then the helper calls finishLoadmore. If the page instead holds items, appendData runs, loadmore becomes 3 and finishLoadmore follows, as today.

The failure paths are the last case to check. If the initial load fails, loadmore stays 1 and only the toast appears, so a later load-more asks for page 1. The shared onFailed calls the helper, which does nothing in that mode, and then shows the toast. The counter is not touched, so this holds. For a failed refresh or load-more, the helper finishes the matching indicator before the toast, as both copies do now.

The comments need care. The comment above the first load says loadmore moves from 1 to 2. That stays correct for the first call, but I reword it to say the load moves the counter up by one, which is what the code does when initData runs again. The comments about empty pages, the fixed value after a refresh and finishing the indicator on every outcome move into the shared method next to the lines they describe. The file header and the field comment still describe the behaviour correctly, so they stay as they are.

Nothing outside the fragment changes. initData keeps its name, visibility and signature, so the activity's direct call still compiles and starts the same request. The tab test refers to the class only by type. No new import is needed: the shared callback uses the same HttpProtocol.Callback, MineNetWorkHttp and ErrorMsgException types that are already imported.

A test for this should fake getChildList, record the page and size of each request, and check the counter and the indicator calls after each outcome. Two successful initial loads should leave loadmore at 3 with no finish calls. A refresh after that should request page 1 and leave 2 with one finishRefreshing. A load-more returning an empty list should keep the page, show the new_data toast and call finishLoadmore once. A load-more returning items should advance by one. A failure in each mode should leave the counter unchanged, and only the refresh and load-more failures should finish an indicator.

@@ -49,6 +49,11 @@
      */
     private int loadmore = 1;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_child;
@@ -88,69 +93,70 @@
         });
 
         // First load with page 1 and size 10. On success it replaces the adapter data and moves
-        // loadmore from 1 to 2. On failure loadmore stays 1, so a later load-more asks for page 1
-        // again.
-        MineNetWorkHttp.get().getChildList("1", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
-            @Override
-            public void onSuccess(MyChildItemBean myChildItemBean) {
-                mAdapter.setNewData(myChildItemBean.data);
-                loadmore++;
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                showToast(e.getMessage());
-            }
-        });
+        // loadmore up by one, from 1 to 2 on the first call. On failure loadmore stays 1, so a
+        // later load-more asks for page 1 again.
+        requestPage(1, MODE_INITIAL);
     }
 
 
     private void refresh() {
-        MineNetWorkHttp.get().getChildList("1", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
-            @Override
-            public void onSuccess(MyChildItemBean myChildItemBean) {
-                mAdapter.setNewData(myChildItemBean.data);
-                // Set to 2 rather than incremented, so after a refresh paging restarts right after
-                // page 1, however many pages were loaded before.
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
+        requestPage(1, MODE_REFRESH);
     }
 
     private void loadMore() {
         // Uses the current loadmore as the page number, so it relies on the earlier loads having
         // set it.
-        MineNetWorkHttp.get().getChildList("1", loadmore, 10, new HttpProtocol.Callback<MyChildItemBean>() {
+        requestPage(loadmore, MODE_LOAD_MORE);
+    }
+
+    /**
+     * Requests one page and applies it for the given mode. The initial load and a refresh replace
+     * the adapter data, while load-more appends it. Failures only finish the running indicator
+     * and show a toast.
+     */
+    private void requestPage(final int page, final int mode) {
+        MineNetWorkHttp.get().getChildList("1", page, PAGE_SIZE, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
-                // An empty page ends loading with a toast and leaves loadmore unchanged, so the
-                // next pull asks for the same page again.
-                if (myChildItemBean.data.isEmpty()) {
-                    showToast(getResources().getString(R.string.new_data));
-                    refreshLayout.finishLoadmore();
+                if (mode == MODE_LOAD_MORE) {
+                    // An empty page ends loading with a toast and leaves loadmore unchanged, so the
+                    // next pull asks for the same page again.
+                    if (myChildItemBean.data.isEmpty()) {
+                        showToast(getResources().getString(R.string.new_data));
+                    } else {
+                        mAdapter.appendData(myChildItemBean.data);
+                        loadmore++;
+                    }
                 } else {
-                    mAdapter.appendData(myChildItemBean.data);
-                    loadmore++;
-                    refreshLayout.finishLoadmore();
+                    mAdapter.setNewData(myChildItemBean.data);
+                    if (mode == MODE_REFRESH) {
+                        // Set to 2 rather than incremented, so after a refresh paging restarts
+                        // right after page 1, however many pages were loaded before.
+                        loadmore = 2;
+                    } else {
+                        loadmore++;
+                    }
                 }
+                finishIndicator(mode);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 // The indicator is finished on every outcome, success or failure, so the layout
                 // does not stay stuck in its loading state.
-                refreshLayout.finishLoadmore();
+                finishIndicator(mode);
                 showToast(e.getMessage());
             }
+        });
+    }
 
-        });
+    // The initial load runs without a pull, so it has no indicator to finish.
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void initrefresh() {
